Deleting a recording from a row's menu always goes through the confirmation dialog. Any mode other than 0 opens it, so there is no way to build a menu item that deletes at once. Some screens want exactly that, for example when the user has already confirmed elsewhere or has turned confirmation off, and today they would need a second, near-copy listener. Please add a mode that deletes the recording straight from the menu and closes the menu. The adapter must receive the same uri, name and position it gets after a confirmed dialog. The existing modes must behave exactly as they do now.

The listener has two behaviours chosen by `mode`. In mode 0 it calls `repository.deleteRecording(fileUri, name, position, context)` and then casts `popup` to `Dialog` and dismisses it. Every other value goes to the `default` branch. That branch builds the confirmation dialog, fills in the message with `String.valueOf(this.name)`, and wires cancel to a `DismissClickListener` in mode 9. It wires delete to a fresh mode-0 `DeleteClickListener` that holds the dialog, and finally dismisses `popup` as a `PopupWindow`. So any menu item built with this class always asks first. The row menu builds its item with mode 1, and that must keep opening the dialog.

What is missing is a direct path. A caller that has the adapter, uri, name, position, context and the menu's `PopupWindow` cannot ask this class to delete without showing the dialog. Mode 0 would delete, but it casts `popup` to `Dialog`, so passing the menu popup would throw `ClassCastException` after the file is already gone. The gap belongs to this class's own job, so I want a new mode, not a second listener class.

I'll claim mode 2 and give it its own `case` before `default`. The switch treats everything other than 0 as "open the dialog". Since any value but 0 works for that, I take the next free small number. Mode 1 is what the menu passes today, so it must stay a dialog mode. 9 is already used by the dismiss listener in its own class, which doesn't matter here but is a reason to keep the new value plainly separate. Anyone passing 2 today gets the dialog. That case changes meaning, and that is the requested difference. No caller I know of passes 2.

The new case has to hand the adapter what the confirmed path hands it. After the dialog, the mode-0 listener gets `filename`, which is `String.valueOf(this.name)`, so a null name arrives as the text "null". If mode 2 passed `this.name` raw, the same row could reach `deleteRecording` with null by one path and "null" by the other. So I run the name through `String.valueOf` here too. The default branch also calls `Intrinsics.checkNotNullParameter(uri, "uri")` before building the dialog. A deletion via the dialog therefore never happens with a null uri, and I repeat that check so the direct path fails the same way rather than passing null into the adapter. Position and context go through untouched, as they do now.

For ordering I follow mode 0: delete first, then dismiss. In mode 2 the thing to dismiss is the row menu, so `popup` is cast to `PopupWindow`, the same type the default branch expects. A caller that wrongly passes a `Dialog` in mode 2 still gets `ClassCastException`, as in the other modes. As in mode 0, that cast happens after the deletion. The `popup` field's comment has to say this. Today it says the field is a `Dialog` in mode 0 and a `PopupWindow` in any other mode. That stays true, but I'll name mode 2 explicitly and note that in modes 0 and 2 the cast comes after the delete. The class comment, the `mode` field comment and the file header all describe only two behaviours, so each gets a sentence for the new mode.

I considered pulling the dialog-building code into a helper, or turning the mode numbers into named constants. Neither is needed for this, and the file already uses bare numbers (0, 9) at its call sites. The constructor's signature and parameter order stay as they are, so the row menu's call with mode 1 still compiles and still opens the dialog.

Two examples. Take uri `content://media/5`, name "take1", position 3. Under the current lines, mode 2 shows the dialog with the confirm message followed by " take1?", and deletion waits for the delete tap. With the new lines, mode 2 calls `deleteRecording(content://media/5, "take1", 3, context)` and then dismisses the menu, with no dialog. With a null name in mode 2, the new lines call `deleteRecording(uri, "null", 3, context)`. That is exactly what confirming the dialog produces today. Mode 1 with either input is unchanged.

A test should pin down several things. Mode 2 calls `deleteRecording` once with the valueOf'd name, before the popup is dismissed, and creates no `Dialog`. Mode 2 with a null uri fails before the adapter is touched. Modes 0 and 1 keep their current behaviour: mode 1 still shows the dialog and wires its delete button with a mode-0 listener.

@@ -2,7 +2,8 @@
  * Handles both steps of deleting a recording from a row menu. The menu item's instance builds and
  * shows the confirmation dialog, wires its buttons, then closes the menu popup. The dialog's
  * delete button gets a second instance in mode 0 with the same adapter, uri, name, position and
- * context, which asks the adapter to delete and then closes the dialog.
+ * context, which asks the adapter to delete and then closes the dialog. A menu item built in mode
+ * 2 skips the dialog: it asks the adapter to delete straight away and then closes the menu popup.
  */
 package app.list;
 
@@ -19,11 +20,11 @@
 import com.evvatec.audiorecorderapp.R;
 
 /**
- * Click handler for deleting a recording. In mode 0 it confirms the deletion. In any other mode it
- * opens the confirmation dialog.
+ * Click handler for deleting a recording. In mode 0 it confirms the deletion. In mode 2 it deletes
+ * at once without asking. In any other mode it opens the confirmation dialog.
  */
 public final class DeleteClickListener implements View.OnClickListener {
-    // 0: confirm the deletion, otherwise: open the confirmation dialog
+    // 0: confirm the deletion, 2: delete without a dialog, otherwise: open the confirmation dialog
     public final int mode;
     /**
      * The adapter whose deleteRecording does the work in mode 0.
@@ -38,8 +39,9 @@
     public final int position;
     public final Context context;
     /**
-     * This is a Dialog in mode 0 and a PopupWindow in any other mode. onClick casts it to the type
-     * its mode expects, so a mismatch throws ClassCastException.
+     * This is a Dialog in mode 0 and a PopupWindow in any other mode, including mode 2. onClick
+     * casts it to the type its mode expects, so a mismatch throws ClassCastException. In modes 0
+     * and 2 that cast comes after the recording is deleted.
      */
     public final Object popup;
 
@@ -64,6 +66,14 @@
                 // the other mode opened.
                 this.repository.deleteRecording(this.fileUri, this.name, this.position, this.context);
                 ((Dialog)this.popup).dismiss();
+                return;
+            case 2:
+                // No dialog: the recording is deleted at once and then the row menu closes. The
+                // name goes through String.valueOf as it does on the way to the mode-0 listener,
+                // so the adapter gets the same name by either path.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fileUri, "uri");
+                this.repository.deleteRecording(this.fileUri, String.valueOf(this.name), this.position, this.context);
+                ((PopupWindow)this.popup).dismiss();
                 return;
             default:
                 // String.valueOf turns a null name into the text "null", so neither the message
